While the radio albums load, the page is completely blank, and pulling to refresh wipes the albums already on screen. Users should see a loading message when there is nothing to show yet, and existing albums should stay visible during a refresh. An empty result should still read 暂无数据.

At the start of loadAlbums the tip is set to 暂无数据, and then both no_data_tip and hduRadioRecyclerView are set to GONE. Until a callback runs, the page therefore shows neither text nor albums. On a slow connection the first load looks like a broken page, and a pull to refresh hides albums that were perfectly readable a moment earlier. The default text is written at the very moment its view is hidden, so it only matters if the result turns out to be empty.

I want the start of a load to go through updateViewVisibility, which the success callback already uses to pick the visible view. As far as I rely on it, it shows the grid when albums has entries and the tip when it is empty, so one call covers both the first load and a refresh. The tip then has to say 正在加载… at that point, because 暂无数据 would claim there is no data before anyone knows. Showing the spinner from loadAlbums would be another route, but it would still leave the grid hidden during a pull, and the refresh flag is tied to the loading bookkeeping, which I would rather leave alone.

The consequence is that the success callback must restore 暂无数据 before it calls updateViewVisibility. Otherwise an empty response would leave the loading text up for good. The failure callback probably sets its own text already, which I should confirm. The file's opening comment says loadAlbums hides both views, so that wording has to change as well.

Take a first load with an empty albums list and a response of []. Today the page is blank until the response arrives and then shows 暂无数据; afterwards it shows 正在加载… and then 暂无数据. With five albums on screen and a pull, today the grid vanishes until the callback; afterwards the five stay until the response replaces them. A test should pin down the tip text and both visibilities before the response, for an empty and a filled list, and the tip text after an empty response.

@@ -2,9 +2,10 @@
  * Shows radio albums from "/Radio_Album/getAlbumList" in a three-column staggered grid, with
  * pull-to-refresh and a tip text for the empty, offline and failed states. onViewCreated sets up
  * the grid, adapter and refresh listener, then starts the first load only when the network is
- * connected. loadAlbums hides both views and sends a tagged GET request. Its callbacks refill the
- * shared albums list, give it to the adapter and pick which view is visible. The loading flag
- * stops a pull from starting a second load while one it started is still running.
+ * connected. loadAlbums keeps any albums on screen, or shows a loading tip when there are none,
+ * and sends a tagged GET request. Its callbacks refill the shared albums list, give it to the
+ * adapter and pick which view is visible. The loading flag stops a pull from starting a second
+ * load while one it started is still running.
  */
 package cc.pridalio.hduin.view.discover.hduradio.programalbum
 
@@ -91,11 +92,10 @@
     }
 
     fun loadAlbums() {
-        // This resets the tip text that an earlier failure may have set, so a later empty result
-        // shows the default tip. Both views stay hidden until a callback runs.
-        no_data_tip.text = "暂无数据"
-        no_data_tip.visibility = View.GONE
-        hduRadioRecyclerView.visibility = View.GONE
+        // This replaces the tip text that an earlier load may have left. The tip only shows while
+        // there are no albums; albums from an earlier load stay on screen until a callback runs.
+        no_data_tip.text = "正在加载…"
+        updateViewVisibility()
         http.request("/Radio_Album/getAlbumList", requestTag, Request.Method.GET, HashMap(),
                 Response.Listener<Any> { response ->
                     val array = response as JSONArray
@@ -128,6 +128,9 @@
                     // This also runs after the first load, which never set loading.
                     hduRadioRefreshLayout.isRefreshing = false
                     loading = false
+                    // The load is over, so an empty result shows the default tip instead of the
+                    // loading text.
+                    no_data_tip.text = "暂无数据"
                     updateViewVisibility()
                 },
                 Response.ErrorListener { error ->
